While the host is being scrolled, the modifier is rebuilt far more often than it needs to be. The animation flag handed to the channel only depends on whether the host offset is zero, yet the offset itself is read straight from composition, so any move from one non-zero offset to another can cause another pass that gives the same flag. Composition should react only when the offset becomes zero or stops being zero. The flag must keep its present value in every case, including when animation is disabled and when the host is replaced.

The call to ChannelFactory.createChannel takes its third argument from this.animateEnabled && scrollHost.offset.floatValue() != 0.0f. The expression is correct as a value, but it runs in the body of a composable step, between the remembered adapter and callbackSession.endReplaceGroup(). Whatever state it reads there becomes something that composition depends on. The code needs one bit of information, and it subscribes to a whole float to get it.

The offset is probably backed by Compose snapshot state, given the floatValue() accessor and the way it is read here. If so, each write of a different offset invalidates the surrounding scope. A scroll changes the offset continuously, so each such write can bring composition back through the slot reads and into another createChannel call, only to pass the same true as before. That is work during a gesture, when there is least time for it.

Take animateEnabled as true and an offset that goes 0.0, 12.5, 30.0, 0.0. Under the present lines the flag is false, true, true, false, and all three moves touch a value that composition has read. The middle move, from 12.5 to 30.0, gives the same flag on both sides and still asks for a new pass. With the comparison held in a derived state, the flags are again false, true, true, false, but only the first and last moves change what composition has read. The middle one recomputes a comparison and stops there.

So I want the comparison to live in a derivedStateOf whose result is the boolean, and composition to read only that result. The runtime library offers exactly this for a fast-moving input with a slow-moving answer, and the file already works against androidx.compose.runtime. Simply remembering the boolean would not do: keyed on the offset it would have to read the offset in composition again, and keyed on the host alone it would go stale at the first scroll. Moving the test into whatever createChannel builds would avoid the read altogether, but it would change what that method is asked to do, and other callers may rely on it.

The derived state itself has to survive recomposition, otherwise each pass would build a new one and lose its recorded result. That means one more remembered value. The header comment is strict about the order of these: factory, delta state, adapter, always the same. I put the new step after the adapter, so the existing values keep their relative positions, and it runs unconditionally. Putting it behind animateEnabled would make the slot layout depend on a flag, which is just what that comment warns against. The comment also has to name the fourth value, or it would become wrong.

The check must be keyed on the host. A derived state built for one ScrollHost goes on reading that instance's offset, so if the factory is later invoked with another host, an unkeyed check would report on the old one. Calling changed(scrollHost) before rememberedValue() and rebuilding when either the host differs or the slot is empty covers both the first pass and a replacement. For example, if the first host rests at 30.0 and the new one at 0.0, the present expression gives false for the new host straight away, and the keyed check gives false as well in that same pass.

Short-circuiting matters too. Today, when animateEnabled is false, the right side of the && is never evaluated, so the offset is not read at all. I keep the && in the argument and put only the reading of the derived value on its right. A disabled modifier then still does not observe the offset, and the only extra cost is the small remembered object. The comparison keeps its exact form, != 0.0f, so negative zero still counts as zero and NaN still counts as non-zero; I have no reason to introduce a tolerance.

I would rather write the calculation as a small private class implementing Function0 than capture things in place. It holds the host and nothing else, so it cannot pick up the composer or the enclosing factory by accident, and it fits a class that is itself a function object. The slot handling goes into a private helper next to it, which keeps the key, the empty test and the store together. I type the result as State<?> and cast to Boolean at the call, in the same manner as the ScrollOrientation cast there, which avoids an unchecked cast from the slot.

One assumption still has to be checked before this goes in: that offset really is snapshot state. A derived state learns about changes only through the snapshot reads made in its calculation. If the offset were a plain float holder, the first answer could be kept for as long as the host stays the same, whereas the present direct read would at least pick up a new value whenever something else triggered a pass. I think the snapshot reading is the likely one, but it is the condition on which the whole approach rests.

A test should count compositions as well as check values. With animation enabled, moving the offset from 12.5 to 30.0 should not cause a new pass by itself, while moving from 0.0 to 12.5 and from 30.0 back to 0.0 should, with the flag true and then false. A second case should swap a host at a non-zero offset for one at 0.0 and expect false at once, then move the new host and expect true. A third should set animateEnabled to false and confirm that the flag stays false at any offset, with no passes caused by scrolling.

@@ -2,14 +2,20 @@
  * Builds a Modifier inside composition. It reads the layout direction and the host's scroll
  * orientation, remembers a chain of objects derived from the host, and returns the result of
  * ChannelFactory.createChannel. The remembered values take consecutive slots in a fixed order
- * (factory, then delta state, then adapter). That order must not change between recompositions, or
- * values would be read from the wrong slot.
+ * (factory, then delta state, then adapter, then offset check). That order must not change between
+ * recompositions, or values would be read from the wrong slot.
+ *
+ * Composition reads the host offset only through the offset check. A scroll from one non-zero
+ * offset to another therefore gives it no reason to run this code again.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 
 public final class LayoutDirectionModifierFactory implements Function3 {
@@ -76,12 +82,17 @@
             callbackSession.updateRememberedValue(adapterValue);
         }
 
+        // Remembered even when animateEnabled is false, so that the slots taken do not depend on
+        // the flag.
+        State<?> offsetCheck = rememberOffsetCheck(scrollHost, callbackSession);
+
         // The animation flag passed on is true only when animateEnabled is set and the host offset
-        // is non-zero. An offset of 0.0 turns it off even when animation is enabled.
+        // is non-zero. An offset of 0.0 turns it off even when animation is enabled. The check is
+        // not read at all while animateEnabled is false.
         Modifier scriptedJobScope = ChannelFactory.createChannel(
                 (ScrollHostAdapter) adapterValue,
                 (ScrollOrientation) mutableState.getValue(),
-                this.animateEnabled && scrollHost.offset.floatValue() != 0.0f,
+                this.animateEnabled && (Boolean) offsetCheck.getValue(),
                 isVertical,
                 this.shape
         );
@@ -89,4 +100,33 @@
         callbackSession.endReplaceGroup();
         return scriptedJobScope;
     }
+
+    // Remembers a state that tells whether the host offset is non-zero. The offset is read inside
+    // the derived state, so composition follows the answer and not every single offset.
+    private static State<?> rememberOffsetCheck(ScrollHost scrollHost, Composer composer) {
+        boolean hostChanged = composer.changed(scrollHost);
+        Object checkValue = composer.rememberedValue();
+
+        // Rebuilt whenever the host instance changes, because a check keeps reading the offset of
+        // the host it was built for.
+        if (hostChanged || checkValue == Composer.Companion.getEmpty()) {
+            checkValue = SnapshotStateKt.derivedStateOf(new NonZeroOffset(scrollHost));
+            composer.updateRememberedValue(checkValue);
+        }
+        return (State<?>) checkValue;
+    }
+
+    // The calculation behind the offset check. It holds only the host.
+    private static final class NonZeroOffset implements Function0<Boolean> {
+        private final ScrollHost scrollHost;
+
+        NonZeroOffset(ScrollHost scrollHost) {
+            this.scrollHost = scrollHost;
+        }
+
+        @Override
+        public Boolean invoke() {
+            return scrollHost.offset.floatValue() != 0.0f;
+        }
+    }
 }
